APIClient only offers one hard-wired static method per endpoint. Code that learns at run time which request to make, such as a stored retry, a push payload or a background job that keeps the request by name, has to write its own switch over every endpoint and pull ids out of a Bundle by hand. That is easy to get wrong, above all with catalogId and catalogUserId, which are both plain ints. I want one entry point that takes a request name and a Bundle of arguments and runs the matching endpoint. It should refuse a request whose required ids are missing rather than send 0, and it should report whether anything was run.

Today APIClient is a flat list of static methods, each taking a Context, an APIClientCallBack and a fixed set of typed arguments, and each building one call object and passing it to run. This works well when the caller knows at compile time which endpoint it wants. SplashActivity, the home screen and the theme activities all call a specific method directly. The database layer calls downloadCatalogPatch with a null callback and a hard-coded true.

The gap is the case where the choice of request is data and not code. Suppose something only has a name and some values: a retry stored after a failure, a notification that asks the app to refresh orders, or a job scheduled for later. Its author has to rebuild a switch over thirty endpoints and remember each one's argument order. Every such switch becomes another copy of this file's job, and it drifts whenever an endpoint is added here.

The sharper risk is the one the syncCatalog comment already points out. syncCatalog and registerCatalog take a catalogId, while downloadCatalogPatch, shareCatalog, addCatalog and removeCatalog take a catalogUserId, and the compiler cannot tell them apart. A hand-written dispatcher that pulls "the id" out of a Bundle with getInt makes this worse. A missing key silently becomes 0, and that 0 reaches the call object as if it were a real id.

So I want a dispatch entry point that belongs to this file. It should list every request once, read each request's arguments from a Bundle under fixed key names, check that required ids are present, and then call the existing public method. Routing through the public methods, and not building call objects a second time, keeps run as the single funnel its comment describes. Each request goes exactly where the typed method would send it, so behaviour cannot diverge.

For naming requests I use a nested enum, with one constant per public method, and give it a tolerant fromName. fromName trims the string, upper-cases it with Locale.US so a Turkish default locale cannot turn "i" into a dotted capital, and returns null for anything unknown instead of throwing. This is the reason for the new java.util.Locale import. I considered plain string constants instead of an enum, but then the switch in the dispatcher would take strings, and there would be no compile-time check that every case label names a real request. With an enum every case label must be one of the constants.

Argument keys become public string constants on the class, so producers and the dispatcher share them. The main choice is to give the two kinds of catalog id separate keys, KEY_CATALOG_ID and KEY_CATALOG_USER_ID. A request that needs a catalogUserId will not accept a Bundle that only carries catalog_id. That is exactly the mix-up the typed methods cannot catch, and the dispatch path now catches it. All Bundle payloads, including the answers Bundle of the two submit methods, travel under one KEY_PAYLOAD key. No request takes two Bundles, so a single key is enough.

Required ints are checked with a small helper. It looks up each key with Bundle.get and demands an Integer instance. This rejects a missing key, and it also rejects a value stored as another type, such as a long. getInt would log a warning and return 0 in that case, which is the silent failure I want to avoid. Booleans such as isAppSetup, isUpgrade and isBackgroundCall are optional and default to false through getBoolean. Strings and Bundles pass through as getString and getBundle return them, possibly null. This matches the typed methods, which check none of those arguments today.

The dispatcher returns a boolean. It is true when a public method was called and false when the request was null, unknown, or lacked a required id. It does not say whether the network call succeeded; that still arrives through the callback as before. A null Bundle is treated as an empty one, so requests with no arguments, such as authLogout or getUserCatalogs, work with null args. A null callback is passed through untouched, just as downloadCatalogPatch already receives one from the database layer.

For example, take GET_ORDERS with a Bundle holding catalog_id 12 and is_background_call true. The dispatcher calls getOrders(context, callback, 12, true) and returns true. That is the same call OrderHistoryActivity makes directly. Passing the name " get_orders " to the string overload gives the same result. Now take REMOVE_CATALOG with a Bundle holding only catalog_id 12. Today a hand-written switch using getInt("catalog_user_id") would call removeCatalog with 0. Under the new code the catalog_user_id check fails, nothing is built, and the result is false.

CREATE_NEW_MESSAGE needs both a catalog id and a thread id. The helper takes several keys, so a Bundle with catalog_id 5 but no thread_id is refused as a whole. It never calls createNewMessage with threadId 0. USER_ADDRESS_UPDATE and USER_ADDRESS_DELETE likewise require address_id.

Nothing in the existing methods changes. Their signatures, names and the call objects they build stay exactly as they are, so every current caller compiles and behaves the same. The comments need updating in a few places to stay true. The file header says each method builds a call object, which is no longer true of the dispatcher. The class comment about separate call objects should state that execute runs one call per invocation too. The catalogId comments should mention the separate keys.

The switch ends with a default returning false. Every constant has its own case, so the default only guards against a constant added later without a case. With the default in place the method still compiles, and it refuses rather than guesses.

A test should pin down several things. Every enum constant dispatches when its required keys are present. Each catalog-user request refuses a Bundle that carries only catalog_id, and each catalog request refuses one that carries only catalog_user_id. An id stored as a long is refused. fromName accepts mixed case with spaces around it and returns null for an unknown name. A null Bundle works for argument-free requests and fails for requests that need ids.

@@ -1,10 +1,11 @@
 /*
- * Static entry point for the user API: each method builds a new call object from its arguments and
- * hands it to run, so APIClient keeps no state of its own between calls. Which endpoint is hit, on
- * which thread and how results arrive is decided by the call object; for those that extend
- * CallOnAPIBase, the outcome reaches apiClientCallBack as a status string plus an APITag. Callers
- * pick the method, pass a Context and a callback, and add whatever ids or payload that request
- * needs.
+ * Static entry point for the user API: each endpoint method builds a new call object from its
+ * arguments and hands it to run, so APIClient keeps no state of its own between calls. Which
+ * endpoint is hit, on which thread and how results arrive is decided by the call object; for those
+ * that extend CallOnAPIBase, the outcome reaches apiClientCallBack as a status string plus an
+ * APITag. Callers pick the method, pass a Context and a callback, and add whatever ids or payload
+ * that request needs; code that only learns at run time which request to make can instead name it
+ * and pass the same arguments in a Bundle to execute, which calls the matching endpoint method.
  */
 package com.telmelix.android.user.api.client;
 
@@ -43,10 +44,12 @@
 import com.telmelix.android.user.api.call.CallOnUserUpdate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds only static methods and nothing here caches or queues calls, so calling the same method
- * twice builds and runs two separate call objects.
+ * twice builds and runs two separate call objects. execute is no different: each invocation that
+ * returns true has called exactly one endpoint method once.
  */
 public class APIClient {
 
@@ -122,7 +125,8 @@
     /**
      * Takes a catalogId, whereas downloadCatalogPatch, shareCatalog, addCatalog and removeCatalog
      * take a catalogUserId; both are plain ints, so the compiler will not catch one passed in
-     * place of the other.
+     * place of the other. execute reads them under separate keys, KEY_CATALOG_ID and
+     * KEY_CATALOG_USER_ID, and refuses a request whose own key is missing.
      */
     public static void syncCatalog(Context context, APIClientCallBack apiClientCallBack, int catalogId, Bundle payload) {
         run(new CallOnSyncCatalog(context, apiClientCallBack, catalogId, payload));
@@ -202,4 +206,150 @@
         run(new CallOnFormResponse(context, apiClientCallBack, answersBundle));
     }
 
+    /**
+     * Every request execute can dispatch, one per endpoint method above. fromName matches the
+     * constant name ignoring case and surrounding spaces, and gives null for anything else.
+     */
+    public enum Request {
+        SET_ENVIRONMENT, GET_SESSION, GET_ENTERPRISE, REGISTER_DEVICE, AUTH_LOGIN, AUTH_LOGOUT,
+        GET_ENABLED_COUNTRIES, USER_READ, USER_UPDATE, USER_ADDRESS_CREATE, USER_ADDRESS_UPDATE,
+        USER_ADDRESS_DELETE, GET_USER_CATALOGS, SEARCH_CATALOG, GET_FEATURED_CATALOGS, SYNC_CATALOG,
+        DOWNLOAD_CATALOG_PATCH, SHARE_CATALOG, ADD_CATALOG, REGISTER_CATALOG, REMOVE_CATALOG,
+        GET_MESSAGES, CREATE_MESSAGE_THREAD, CREATE_NEW_MESSAGE, GET_BROADCASTS, GET_ORDERS,
+        GET_PACKAGES, CREATE_ORDER, SUBMIT_SCRIPT_RESPONSE, SUBMIT_FORM_RESPONSE;
+
+        public static Request fromName(String name){
+            if(name == null) return null;
+            try {
+                return valueOf(name.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Keys execute reads from its args Bundle. Ids are required and must be stored as ints;
+     * booleans default to false; strings, string lists and the payload Bundle pass through as
+     * found, null included. Both submit requests take their answers Bundle under KEY_PAYLOAD.
+     */
+    public static final String KEY_IS_APP_SETUP = "is_app_setup";
+    public static final String KEY_REQUEST_PAYLOAD = "request_payload";
+    public static final String KEY_PAYLOAD = "payload";
+    public static final String KEY_ADDRESS_ID = "address_id";
+    public static final String KEY_QUERY = "query";
+    public static final String KEY_CATALOG_ID = "catalog_id";
+    public static final String KEY_CATALOG_USER_ID = "catalog_user_id";
+    public static final String KEY_IS_UPGRADE = "is_upgrade";
+    public static final String KEY_USER_IDS = "user_ids";
+    public static final String KEY_RECIPE = "recipe";
+    public static final String KEY_IS_BACKGROUND_CALL = "is_background_call";
+    public static final String KEY_THREAD_ID = "thread_id";
+
+    public static boolean execute(Context context, APIClientCallBack apiClientCallBack, String requestName, Bundle args){
+        return execute(context, apiClientCallBack, Request.fromName(requestName), args);
+    }
+
+    /**
+     * Calls the endpoint method matching request with arguments read from args, a null args being
+     * treated as empty. Returns false, and runs nothing, when request is null or a required id is
+     * missing; true only says the call was started, its outcome still reaches apiClientCallBack.
+     */
+    public static boolean execute(Context context, APIClientCallBack apiClientCallBack, Request request, Bundle args){
+        if(request == null) return false;
+        Bundle a = args != null ? args : new Bundle();
+        switch (request) {
+            case SET_ENVIRONMENT:
+                setEnvironment(context, apiClientCallBack, a.getBoolean(KEY_IS_APP_SETUP)); return true;
+            case GET_SESSION:
+                getSession(context, apiClientCallBack, a.getBoolean(KEY_IS_APP_SETUP)); return true;
+            case GET_ENTERPRISE:
+                getEnterprise(context, apiClientCallBack, a.getBoolean(KEY_IS_APP_SETUP)); return true;
+            case REGISTER_DEVICE:
+                registerDevice(context, apiClientCallBack); return true;
+            case AUTH_LOGIN:
+                authLogin(context, apiClientCallBack, a.getString(KEY_REQUEST_PAYLOAD)); return true;
+            case AUTH_LOGOUT:
+                authLogout(context, apiClientCallBack); return true;
+            case GET_ENABLED_COUNTRIES:
+                getEnabledCountries(context, apiClientCallBack); return true;
+            case USER_READ:
+                userRead(context, apiClientCallBack); return true;
+            case USER_UPDATE:
+                userUpdate(context, apiClientCallBack, a.getBundle(KEY_PAYLOAD)); return true;
+            case USER_ADDRESS_CREATE:
+                userAddressCreate(context, apiClientCallBack, a.getBundle(KEY_PAYLOAD)); return true;
+            case USER_ADDRESS_UPDATE:
+                if(!hasInts(a, KEY_ADDRESS_ID)) return false;
+                userAddressUpdate(context, apiClientCallBack, a.getInt(KEY_ADDRESS_ID), a.getBundle(KEY_PAYLOAD)); return true;
+            case USER_ADDRESS_DELETE:
+                if(!hasInts(a, KEY_ADDRESS_ID)) return false;
+                userAddressDelete(context, apiClientCallBack, a.getInt(KEY_ADDRESS_ID)); return true;
+            case GET_USER_CATALOGS:
+                getUserCatalogs(context, apiClientCallBack); return true;
+            case SEARCH_CATALOG:
+                searchCatalog(context, apiClientCallBack, a.getString(KEY_QUERY)); return true;
+            case GET_FEATURED_CATALOGS:
+                getFeaturedCatalogs(context, apiClientCallBack); return true;
+            case SYNC_CATALOG:
+                if(!hasInts(a, KEY_CATALOG_ID)) return false;
+                syncCatalog(context, apiClientCallBack, a.getInt(KEY_CATALOG_ID), a.getBundle(KEY_PAYLOAD)); return true;
+            case DOWNLOAD_CATALOG_PATCH:
+                if(!hasInts(a, KEY_CATALOG_USER_ID)) return false;
+                downloadCatalogPatch(context, apiClientCallBack, a.getInt(KEY_CATALOG_USER_ID),
+                        a.getBundle(KEY_PAYLOAD), a.getBoolean(KEY_IS_UPGRADE)); return true;
+            case SHARE_CATALOG:
+                if(!hasInts(a, KEY_CATALOG_USER_ID)) return false;
+                shareCatalog(context, apiClientCallBack, a.getStringArrayList(KEY_USER_IDS), a.getInt(KEY_CATALOG_USER_ID)); return true;
+            case ADD_CATALOG:
+                if(!hasInts(a, KEY_CATALOG_USER_ID)) return false;
+                addCatalog(context, apiClientCallBack, a.getInt(KEY_CATALOG_USER_ID), a.getString(KEY_RECIPE)); return true;
+            case REGISTER_CATALOG:
+                if(!hasInts(a, KEY_CATALOG_ID)) return false;
+                registerCatalog(context, apiClientCallBack, a.getInt(KEY_CATALOG_ID), a.getString(KEY_RECIPE)); return true;
+            case REMOVE_CATALOG:
+                if(!hasInts(a, KEY_CATALOG_USER_ID)) return false;
+                removeCatalog(context, apiClientCallBack, a.getInt(KEY_CATALOG_USER_ID), a.getString(KEY_RECIPE)); return true;
+            case GET_MESSAGES:
+                if(!hasInts(a, KEY_CATALOG_ID)) return false;
+                getMessages(context, apiClientCallBack, a.getInt(KEY_CATALOG_ID), a.getBoolean(KEY_IS_BACKGROUND_CALL)); return true;
+            case CREATE_MESSAGE_THREAD:
+                if(!hasInts(a, KEY_CATALOG_ID)) return false;
+                createMessageThread(context, apiClientCallBack, a.getInt(KEY_CATALOG_ID), a.getBundle(KEY_PAYLOAD)); return true;
+            case CREATE_NEW_MESSAGE:
+                if(!hasInts(a, KEY_CATALOG_ID, KEY_THREAD_ID)) return false;
+                createNewMessage(context, apiClientCallBack, a.getInt(KEY_CATALOG_ID), a.getInt(KEY_THREAD_ID),
+                        a.getBundle(KEY_PAYLOAD)); return true;
+            case GET_BROADCASTS:
+                if(!hasInts(a, KEY_CATALOG_ID)) return false;
+                getBroadcasts(context, apiClientCallBack, a.getInt(KEY_CATALOG_ID)); return true;
+            case GET_ORDERS:
+                if(!hasInts(a, KEY_CATALOG_ID)) return false;
+                getOrders(context, apiClientCallBack, a.getInt(KEY_CATALOG_ID), a.getBoolean(KEY_IS_BACKGROUND_CALL)); return true;
+            case GET_PACKAGES:
+                if(!hasInts(a, KEY_CATALOG_ID)) return false;
+                getPackages(context, apiClientCallBack, a.getInt(KEY_CATALOG_ID), a.getBundle(KEY_PAYLOAD)); return true;
+            case CREATE_ORDER:
+                if(!hasInts(a, KEY_CATALOG_ID)) return false;
+                createOrder(context, apiClientCallBack, a.getInt(KEY_CATALOG_ID), a.getBundle(KEY_PAYLOAD)); return true;
+            case SUBMIT_SCRIPT_RESPONSE:
+                submitScriptResponse(context, apiClientCallBack, a.getBundle(KEY_PAYLOAD)); return true;
+            case SUBMIT_FORM_RESPONSE:
+                submitFormResponse(context, apiClientCallBack, a.getBundle(KEY_PAYLOAD)); return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True only if every key holds an Integer; a missing key or one stored as another type, such
+     * as a long, would otherwise reach the call object as id 0.
+     */
+    private static boolean hasInts(Bundle args, String... keys){
+        for(String key : keys){
+            if(!(args.get(key) instanceof Integer)) return false;
+        }
+        return true;
+    }
+
 }
